The names of the stored session values are spelled out by hand each time UserManager reads, saves or clears them. The same names recur in logout, the id accessors, saveLogin and saveRegistration. A misspelling in any one place would still compile, and could leave a token behind after logout or save a value that is never read back. Each repeated name should be defined once, and the set that logout clears should be easy to see. Stored names, saved values, write order, and what logout removes or keeps, including key-sub, must stay exactly as they are.

The session is stored in PreferencesManager under string names, and this class repeats those names as literals. "key-id" appears in logout, getStoredId, getUserId, hasUserId, saveLogin and saveRegistration. The access token, refresh token, login type, email and email-confirmed names each appear in logout and in both save functions, and logout also reads the login type before removing it. Nothing ties these copies together except that somebody typed them the same way each time.

The weakness is that the compiler cannot help. If one remove2 call in logout said "key-acces-token", the code would still build, logout would finish normally, and the real access token would stay in preferences. A slip in a save function would be equally quiet: the value would land under a name that logout never clears. With one constant per name, a misspelled identifier fails to compile, and a wrong value is at least wrong in the same way for the writers and for logout.

So I want private constants in the companion object for the six names that repeat, plus one private list, SESSION_KEYS, that holds what logout removes. Logout then walks the list instead of making six separate remove2 calls. I keep the list in the order of the present calls, from the id to the email-confirmed flag, so the removals happen in the same sequence. The list also puts the answer to what ends with a session right beside the names themselves.

The three id accessors repeat more than a name, because each makes the same getString call with the same empty default. getStoredId already is that call, so getUserId and hasUserId can go through it. With nothing stored, getStoredId falls back to "", hasUserId gives false, and getUserId hands "" to UUID.fromString, which throws IllegalArgumentException, both before and after. With "123e4567-e89b-12d3-a456-426614174000" stored, hasUserId gives true and getUserId gives that UUID in both versions. AddFlashcardDeckViewModel and LessonsSyncPresenter call getUserId directly, so its result and its failure must not shift.

The more obvious step would be one shared function that writes the session for both saveLogin and saveRegistration. I decide against it, because the two are not quite the same. saveLogin writes the id before the tokens, whereas saveRegistration writes the tokens first and the id after them. Merging them would force one order on both, and code that checks hasUserId from another thread during registration could then find an id before the tokens are stored. That is probably harmless, but it is a change in behaviour that this cleanup does not need. Both functions therefore keep their statements in place and only take the shared names.

"key-sub" needs some care. saveLogin writes it with the same value as the id, but saveRegistration does not write it and logout does not remove it. A tidy list of session names invites somebody to add it, which would change what survives a logout. Other code may depend on that value, and this would have to be checked before anyone changes it. I leave its single literal where it is, and put a comment on the list saying that logout keeps it.

The constants must hold exactly the present strings, since installed apps already have data under them. They are private, so the class offers callers nothing new, and the signatures of the accessors, the save functions and logout stay as they are. SettingsLogOutPresenter still just calls logout.

A test with an in-memory preferences store should pin this down. After a login whose sub is the UUID above and whose login type is not FACEBOOK, the store holds seven names. After logout only "key-sub" remains, hasUserId gives false and sessionSynced is true. A registration should store six names, with "key-email-confirmed" set to false, and logout should then leave none of them. The test should spell the names as literals of its own, so that an accidental change to a constant's value makes it fail.

@@ -37,15 +37,10 @@
      * logout runs only for FACEBOOK logins.
      */
     fun logout() {
-        if (preferences.getString("key-login-type", "") == "FACEBOOK") {
+        if (preferences.getString(KEY_LOGIN_TYPE, "") == "FACEBOOK") {
             LoginManager.getInstance().logOut()
         }
-        preferences.remove2("key-id")
-        preferences.remove2("key-access-token")
-        preferences.remove2("key-refresh-token")
-        preferences.remove2("key-login-type")
-        preferences.remove2("key-email")
-        preferences.remove2("key-email-confirmed")
+        SESSION_KEYS.forEach { preferences.remove2(it) }
         sessionSynced = true
         premium = false
         expiryDate = null
@@ -61,37 +56,37 @@
         return "${deviceUuid.value}HASH_SALT_PLACEHOLDER".hash()
     }
 
-    fun getStoredId() = preferences.getString("key-id", "")
+    fun getStoredId() = preferences.getString(KEY_ID, "")
 
     /**
      * An empty or missing id makes UUID.fromString throw, so check hasUserId first.
      */
     fun getUserId(): UUID {
-        return UUID.fromString(preferences.getString("key-id", ""))
+        return UUID.fromString(getStoredId())
     }
 
     fun hasUserId(): Boolean {
-        return !preferences.getString("key-id", "").isNullOrEmpty()
+        return !getStoredId().isNullOrEmpty()
     }
 
     fun saveLogin(response: LoginResponse) {
-        preferences.putString2("key-id", response.sub.toString())
-        preferences.putString2("key-access-token", response.accessToken)
-        preferences.putString2("key-refresh-token", response.refreshToken)
+        preferences.putString2(KEY_ID, response.sub.toString())
+        preferences.putString2(KEY_ACCESS_TOKEN, response.accessToken)
+        preferences.putString2(KEY_REFRESH_TOKEN, response.refreshToken)
         preferences.putString2("key-sub", response.sub.toString())
-        preferences.putString2("key-login-type", response.loginType.name)
-        preferences.putString2("key-email", response.email)
-        preferences.putBoolean2("key-email-confirmed", response.isEmailConfirmed)
+        preferences.putString2(KEY_LOGIN_TYPE, response.loginType.name)
+        preferences.putString2(KEY_EMAIL, response.email)
+        preferences.putBoolean2(KEY_EMAIL_CONFIRMED, response.isEmailConfirmed)
         sessionSynced = true
     }
 
     fun saveRegistration(response: RegisterResponse) {
-        preferences.putString2("key-access-token", response.accessToken)
-        preferences.putString2("key-refresh-token", response.refreshToken)
-        preferences.putString2("key-id", response.id.toString())
-        preferences.putString2("key-login-type", response.loginType.name)
-        preferences.putString2("key-email", response.email)
-        preferences.putBoolean2("key-email-confirmed", false)
+        preferences.putString2(KEY_ACCESS_TOKEN, response.accessToken)
+        preferences.putString2(KEY_REFRESH_TOKEN, response.refreshToken)
+        preferences.putString2(KEY_ID, response.id.toString())
+        preferences.putString2(KEY_LOGIN_TYPE, response.loginType.name)
+        preferences.putString2(KEY_EMAIL, response.email)
+        preferences.putBoolean2(KEY_EMAIL_CONFIRMED, false)
         sessionSynced = true
     }
 
@@ -107,6 +102,18 @@
         subscriptionStatus = response.expiresAt?.takeIf { !it.after(Date()) }?.let { SubscriptionStatus.EXPIRED } ?: status
     }
     companion object {
+        private const val KEY_ID = "key-id"
+        private const val KEY_ACCESS_TOKEN = "key-access-token"
+        private const val KEY_REFRESH_TOKEN = "key-refresh-token"
+        private const val KEY_LOGIN_TYPE = "key-login-type"
+        private const val KEY_EMAIL = "key-email"
+        private const val KEY_EMAIL_CONFIRMED = "key-email-confirmed"
+
+        // The keys that logout removes, in this order. It keeps "key-sub", which only saveLogin writes.
+        private val SESSION_KEYS = listOf(
+            KEY_ID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_LOGIN_TYPE, KEY_EMAIL, KEY_EMAIL_CONFIRMED
+        )
+
         fun deviceModel(): String {
             val builder = StringBuilder()
             builder.append(Build.MANUFACTURER)
